The factory's constructors accept any Provider of Context, but get() only works when that provider is a ContextProvider. Any other provider fails with a ClassCastException on the first get(), and for the controller variant this happens after the controller provider has already been read. The declared parameter types promise something the factory cannot honour. Any Provider of Context should work for every variant, with ContextProvider behaving exactly as today. The kind dispatch should also be easier to follow: every variant, including the last one, should be an explicit branch rather than a fall-through after the switch.

The factory picks one of five variants from the integer kind, which each constructor sets to a literal from 0 to 4. The constructors declare their Context argument as Provider<Context>. Every branch of get() that needs a Context then casts the matching field to ContextProvider before calling get(). The header comment states the rule outright: a slot holding a Context must be a ContextProvider. The constructor signatures do not state it, so the compiler accepts any Provider<Context> and the mismatch only appears at runtime.

That mismatch is the real weakness. A caller who wires a plain Provider<Context>, for example an anonymous provider that returns the application context, passes every type check. The first get() then throws a ClassCastException. For kind 0 it is worse, because the cast runs after firstProvider.get() has already produced the SyncController. The failure therefore leaves the controller provider consulted but nothing enabled and nothing returned. For kinds 1 to 3 the cast is the first thing that happens, so nothing is built.

The fix that fits the declared types is to resolve the Context through one private helper. It takes the raw Provider field. If the field is a ContextProvider, the helper calls that typed get() exactly as today, so existing wiring keeps the same call path. Otherwise it calls the provider's own get() and casts the result to Context. That cast is sound for anything that honours Provider<Context>. ContextProvider is probably a Provider<Context> itself, so the first branch may be redundant in practice. I keep it anyway: calling the typed method directly means the change cannot alter how existing ContextProvider instances are read.

The code suggests another route: narrow the constructor parameter types to ContextProvider so the compiler enforces today's rule. That would break any caller that passes a Provider<Context> declared with the wider type, even when the object is a ContextProvider at runtime, and those calls are valid today. Widening what get() accepts keeps every current call compiling and behaving identically. It also makes the signatures truthful.

While I am in get(), I also straighten out the dispatch. Today kind 4 is not a case at all. It is the code after the switch, reached by falling out of it, with a comment explaining that any other kind means 4. Readers have to hold the literal numbers in their heads, and the kind-4 constructor is declared before the kind-3 one. I introduce private named constants for the five kinds, use them in every constructor and in every case label, and make the cache-filler variant an explicit case.

The switch then needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException that names the kind. No constructor can produce a value outside 0 to 4 and the field is final, so this branch is unreachable in practice. It simply replaces the silent fall-through. The constants are private so the public surface stays the same: kind, firstProvider and secondProvider keep their names, types and visibility, and kind still holds the same integers as before.

The order of side effects has to stay exactly as it is. In kind 0 the controller is still read first, then the Context, then the two component-enable calls with their encoded names and flag 4 (left untouched), then the dialog wrapper, then the null check on the controller. Kinds 1, 2 and 3 become single return expressions with resolveContext as the first constructor argument. Java evaluates arguments left to right, so the Context is still fetched before the other provider, as the present local-variable form does. For kind 4, secondProvider.get() is still evaluated before LazyProvider.wrapScoped(this.firstProvider).

Several comments become false and need mending. The header's claim that Context slots must be ContextProvider instances is replaced by a description of what is accepted. The kind-0 comment warning that the cast throws for a plain Provider is replaced by one saying any Provider<Context> works. The trailing "Any other kind (4)" comment goes away, because that code is now an explicit case. The comment on the kind-1 constructor about swapped fields, and the note that kind 4 is declared before kind 3, both stay true and stay as they are.

For example, take a kind-2 factory built from an anonymous Provider<Context> returning some context c and a Provider<ScoreMap> returning m. Today get() throws a ClassCastException at the cast and never touches the ScoreMap provider. With the new helper it calls the anonymous provider, casts c to Context, and returns new AssetPackManager(c, m).

A kind-0 factory built with a ContextProvider behaves exactly as before. The helper sees the instanceof match, calls ContextProvider.get(), enables both components, calls the dialog wrapper, checks the controller and returns that same instance. With a plain provider in the same slot, it now completes the same sequence instead of throwing after reading the controller.

Edge cases: a plain provider that returns null yields a null Context. That matches what a ContextProvider returning null gives today, so kind 0 would still fail at getPackageManager() and the other kinds would still pass null to their constructors. I add no special handling there. A plain provider that violates its own type and returns a non-Context still fails with a ClassCastException, now inside the helper. I think that is the right place for it, because the broken contract belongs to that provider.

A test should build each of the five kinds once with ContextProvider slots and once with plain Provider<Context> slots where a Context is needed. It should assert the returned type for kinds 1 to 4 and the identity of the returned controller for kind 0. It should also record the order in which providers are called, to pin down controller-before-Context in kind 0 and Context-first in kinds 1 to 3. A second get() on a kind 1 to 4 factory should still return a distinct object, which the doc comment on get() promises and which the new branches keep, since each one still calls new.

@@ -3,8 +3,8 @@
  * constructor was used. The constructors are told apart only by their argument types, and each one
  * stores its kind and two upstream providers. get() switches on that kind, pulls values from the
  * two providers and returns either a new instance or, for kind 0, the provided controller after
- * some component setup. Any provider slot that holds a Context must be a ContextProvider, because
- * get() casts it to that type.
+ * some component setup. A provider slot that holds a Context may be any Provider of Context; a
+ * ContextProvider in that slot is still read through its own typed get().
  */
 package app.assetpack.service;
 
@@ -19,6 +19,12 @@
 import app.strings.StringDecoder;
 
 public final class ComponentFactory implements Provider {
+    private static final int KIND_SYNC_CONTROLLER = 0;
+    private static final int KIND_EXTRACTION_BINDER = 1;
+    private static final int KIND_ASSET_PACK_MANAGER = 2;
+    private static final int KIND_CACHE_LAYOUT = 3;
+    private static final int KIND_CACHE_FILLER = 4;
+
     /**
      * Selects the branch in get(); each constructor sets it once, to a value from 0 to 4.
      */
@@ -31,7 +37,7 @@
      * secondProvider.
      */
     public ComponentFactory(Provider<SyncController> firstProvider, Provider<Context> secondProvider) {
-        this.kind = 0;
+        this.kind = KIND_SYNC_CONTROLLER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -40,13 +46,13 @@
     public ComponentFactory(Provider<Context> secondProvider, Provider<CacheLayout> firstProvider, byte[] is) {
         // Kind 1 puts the Context provider in secondProvider, which is the opposite of kind 2 and
         // kind 3, so get() reads Context from a different field per kind.
-        this.kind = 1;
+        this.kind = KIND_EXTRACTION_BINDER;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
 
     public ComponentFactory(Provider<Context> firstProvider, Provider<ScoreMap> secondProvider, char[] cs) {
-        this.kind = 2;
+        this.kind = KIND_ASSET_PACK_MANAGER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -56,13 +62,13 @@
      * values do not follow declaration order.
      */
     public ComponentFactory(Provider<CacheLayout> secondProvider, Provider<AssetPackCallback> firstProvider, int[] is) {
-        this.kind = 4;
+        this.kind = KIND_CACHE_FILLER;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
 
     public ComponentFactory(Provider<Context> firstProvider, Provider<AppVersionCache> secondProvider, short[] ss) {
-        this.kind = 3;
+        this.kind = KIND_CACHE_LAYOUT;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -73,11 +79,10 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC_CONTROLLER: {
                 SyncController syncController = (SyncController) this.firstProvider.get();
-                // This cast throws ClassCastException if the Context slot was filled with a plain
-                // Provider rather than a ContextProvider.
-                Context context = ((ContextProvider) this.secondProvider).get();
+                // The Context slot may hold a ContextProvider or any other Provider of Context.
+                Context context = resolveContext(this.secondProvider);
                 // Both component names are resolved inside this app's own package, and both calls
                 // pass the same flag value 4.
                 ComponentHelper.enableComponentIfNeeded(context.getPackageManager(), new ComponentName(context.getPackageName(), StringDecoder.decode("ScKit-c22fdc92205b54068e6790cd25a9e70f4673cb9c290a6c7d89457ac42cca9349d40d38fb21a55a8f474ebf1d8456d73fc2d535e71587c84896cc0eba0bb869445e69b4d961e1d56a9f0616a9b626c11b", "ScKit-830c49ceb41b81f2")), 4);
@@ -88,20 +93,29 @@
                 ComponentHelper.requireNonNullWithMessage(syncController);
                 return syncController;
             }
-            case 1: {
-                Context context = ((ContextProvider) this.secondProvider).get();
-                return new ExtractionServiceBinder(context, (CacheLayout) this.firstProvider.get());
-            }
-            case 2: {
-                Context context = ((ContextProvider) this.firstProvider).get();
-                return new AssetPackManager(context, (ScoreMap) this.secondProvider.get());
-            }
-            case 3: {
-                Context context = ((ContextProvider) this.firstProvider).get();
-                return new CacheLayout(context, (AppVersionCache) this.secondProvider.get());
-            }
+            case KIND_EXTRACTION_BINDER:
+                // The Context is resolved before the layout, as arguments are evaluated in order.
+                return new ExtractionServiceBinder(resolveContext(this.secondProvider), (CacheLayout) this.firstProvider.get());
+            case KIND_ASSET_PACK_MANAGER:
+                return new AssetPackManager(resolveContext(this.firstProvider), (ScoreMap) this.secondProvider.get());
+            case KIND_CACHE_LAYOUT:
+                return new CacheLayout(resolveContext(this.firstProvider), (AppVersionCache) this.secondProvider.get());
+            case KIND_CACHE_FILLER:
+                // Builds the storage helper with a lazily resolved callback.
+                return new CacheFiller((CacheLayout) this.secondProvider.get(), LazyProvider.wrapScoped(this.firstProvider));
+            default:
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
-        // Any other kind (4) builds the storage helper with a lazily resolved callback.
-        return new CacheFiller((CacheLayout) this.secondProvider.get(), LazyProvider.wrapScoped(this.firstProvider));
+    }
+
+    /**
+     * Reads a Context from a provider slot. A ContextProvider is read through its typed get(); any
+     * other provider is expected to yield a Context from its own get().
+     */
+    private static Context resolveContext(Provider provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).get();
+        }
+        return (Context) provider.get();
     }
 }
